Swiping through the internal-window pager cannot make the first or last record of the file the current page. When the next (or previous) page is the last record in that direction, the navigator refuses to rotate the pages, because no record lies beyond it to build a new page from. The current page stays one record behind what the user sees, so edits made on the end pages are never written back by navigation. The pages should move whenever the neighbouring record can be read, leaving the far slot empty at the ends. The two near-identical navigation routines should share one implementation.

The navigator keeps three page slots on the adapter: pagePrecedente, pageCourante and pageSuivante. nextWindow and previousWindow are mirror images of each other. When the neighbour slot in the requested direction is filled, they call syncScroll on the current page, then read the neighbour's record, step one record further in the read order and check isEnDehors. Only when all three succeed do they rotate: the current page moves to the opposite slot, the neighbour becomes current, and a new page is built with createWindow for the far slot. When the neighbour slot is empty, they just build the neighbour from the record beyond the current page.

The rotation depends on a record existing beyond the neighbour, and that is the flaw. Take records A, B and C in read order. loadFirst makes A current. The first nextWindow finds no next page, reads past A and builds B. The second nextWindow finds B as the next page and reads past it to C, so the slots become A, B, C. The third nextWindow finds C as the next page, but reading past C fails, so nothing rotates. The slots stay A, B, C and the call returns null. From then on, the navigator treats B as current even though the user is on C.

The consequence is concrete. syncScroll is only ever called on pageCourante, so when the user goes back from C, previousWindow copies B's screen values to the file, not C's. The edits made on C are not saved by navigation. The same happens at the other end. After moveTo(2) on A, B, C, two previousWindow calls leave the slots as A, B, C with B current, and A can never become current.

The fix is to separate the rotation from the lookahead. If the neighbour's record can still be read, the pages rotate unconditionally. Then the navigator tries to build a page beyond the new current one. If that fails, the far slot becomes null and the call returns null. In the A, B, C example, the third nextWindow now leaves pagePrecedente on B, pageCourante on C and pageSuivante empty, and it still returns null. A further nextWindow takes the empty-neighbour branch, fails to read past C and changes nothing. A previousWindow from there finds B as the neighbour, syncs C, rotates to B, C, null, then reads before B and builds A, returning it. The return values the adapter receives stay what they are today: null at the end, the fresh page otherwise. Only the slot contents differ, and that difference is the point.

I keep the rule that the neighbour's own record must be readable before rotating. The old code required table.lit on that record as the first term of its condition. If the record has since been deleted, moving a page with no record behind it into the current slot would make later syncScroll calls skip silently. I use canShow for that check, since it already does exactly that read. I also keep syncScroll at the top of the neighbour branch, before the readability check, because that is where the present code calls it, whether or not a rotation follows. Changing when the current page is written back is not part of this task.

Since the two routines differ only in which slot is the neighbour and in the sort flag passed to litSuivant, I fold them into one private routine that takes a direction. Next passes descending. Previous passes !descending, which is how the present code reaches the earlier record by reading in the inverse order. Patching the condition in both copies would leave two long blocks that have to be kept in step by hand. A direction flag makes the symmetry explicit, and the end-of-order fix then lives in one place.

I add three small helpers beside the routine. One returns the neighbour slot for a direction and one sets it. The third positions the file on the record beyond a given record in a direction, returning false if the anchor record does not read, litSuivant fails or the result is out of range. That is the same three-term condition the present code spells out four times. The helpers are private, so nothing outside depends on them.

nextWindow and previousWindow keep their names, package visibility and return type, because the adapter calls them and assigns their results to its page variable. Each becomes a one-line delegation. The catch blocks that only rethrow the Throwable disappear with the old bodies. They change nothing about which exceptions escape.

The saved current record is still taken before any read and reread in a finally block. That now covers the early return when the neighbour cannot be shown, as well as a new page failing to build. The guard for a non-valid source and for a missing current page moves to the top of the shared routine, and it still returns null as before.

Some edge cases stay as they are. With a single record, loadFirst makes it current, and both directions find no neighbour and fail to read beyond it, so they return null and leave the slots untouched. With two records, the first nextWindow builds the second page. The next nextWindow now rotates, giving the first record as previous, the second as current and an empty next slot, where the old code left the first record current.

Some cases change on purpose. After the end-of-order rotation the far slot is null, not a stale page. So a later call in the same direction takes the no-neighbour branch, and the opposite direction rebuilds the page that was dropped. The adapter probably decides which page the user sees from the pages it already holds, and treats a null return as "nothing new to add". The rotation in that case therefore only fixes which page the navigator treats as current. Whether the adapter reads pageCourante for anything beyond syncing still has to be checked. It appears to at least register the three slots' records, which works the same with one slot empty.

loadFirst, moveTo and reset are left alone. They only set or clear slots, and their comments about neighbours being built later by the navigation routines remain true. The class header describes the shift, so I extend it to say the shift happens at the ends of the read order too, with the far page left empty.

A test should pin down the three-record walk in both directions. In it, three nextWindow calls after loadFirst must leave the second record previous, the third current and no next page, with a null return on the third call. Two nextWindow calls from there must not move anything. One previousWindow must rebuild the first record's page, return it, and make the second record current again. The test should also check that syncScroll on the last page reaches the file when navigating away from it. Another case should delete the neighbour's record between calls and check that the slots do not move and that the file's original current record is reread afterwards.

@@ -3,8 +3,10 @@
  * three pages (previous, current, next), each tied to a record number. A page is built by loading
  * the source window and copying the current record onto it. nextWindow and previousWindow shift
  * those pages by one record in read order, first copying the current page's screen values back to
- * the file. They reread the file's original current record in a finally block. loadFirst and
- * moveTo set the current page, and reset clears all three.
+ * the file. The shift happens whenever the neighbouring page's record can be read, even at either
+ * end of the read order, where the far page is then left empty so that the first and last records
+ * can become current. They reread the file's original current record in a finally block. loadFirst
+ * and moveTo set the current page, and reset clears all three.
  */
 package fr.pcsoft.wdjava.ui.champs.fenetreinterne;
 
@@ -51,6 +53,27 @@
 	}
 
 	/**
+	 * Returns the page beside the current page in the given direction: the next page when forward,
+	 * the previous page otherwise.
+	 */
+	private FenetreInternePage getNeighbour(boolean forward)
+	{
+		return forward?pagerAdapter.pageSuivante:pagerAdapter.pagePrecedente;
+	}
+
+	/**
+	 * Stores a page beside the current page in the given direction: the next slot when forward,
+	 * the previous slot otherwise.
+	 */
+	private void setNeighbour(boolean forward, FenetreInternePage page)
+	{
+		if(forward)
+			pagerAdapter.pageSuivante=page;
+		else
+			pagerAdapter.pagePrecedente=page;
+	}
+
+	/**
 	 * Rereads the page's record, copies its window's screen values into the source and calls
 	 * modifie; pages without a window, or whose record cannot be read, are skipped.
 	 */
@@ -64,6 +87,19 @@
 			fi.screenToSource(getSource());
 			table.modifie();
 		}
+	}
+
+	/**
+	 * Positions the file on the record that lies beyond the given record in the given direction of
+	 * the read order. Returns false if the anchor record cannot be read, if no record lies beyond
+	 * it, or if the result is out of range.
+	 */
+	private boolean readBeyond(int recno, boolean forward)
+	{
+		// Reading in the inverse order reaches the record before the anchor.
+		return table.lit(recno)
+				&&table.litSuivant(column,forward?descending:!descending,1)
+				&&!table.isEnDehors();
 	}
 
 	public final void registerRecord(FenetreInternePage page)
@@ -74,114 +110,72 @@
 			pagerAdapter.registeredRecords.add(Integer.valueOf(recno));
 	}
 
-	final FenetreInternePage nextWindow()
-	{
-		if(!isValid())
+	/**
+	 * Moves the pages by one record in the given direction and returns the page newly built at the
+	 * far end, or null if none was built.
+	 */
+	private FenetreInternePage shiftPages(boolean forward)
+	{
+		if(!isValid()||pagerAdapter.pageCourante==null)
 			return null;
 		FenetreInternePage window = null;
-		if(pagerAdapter.pageCourante!=null)
-			try
+		// The current record is saved so the finally block can reread it after the lookahead reads.
+		int i = getCurrentRecord();
+		try
+		{
+			FenetreInternePage neighbour = getNeighbour(forward);
+			if(neighbour!=null)
 			{
-				// The current record is saved so the finally block can reread it after the
-				// lookahead reads.
-				int i = getCurrentRecord();
-				try
+				syncScroll(pagerAdapter.pageCourante);
+				// The neighbour becomes the current page as soon as its record can be read, even
+				// when no record lies beyond it: otherwise the first and last records of the read
+				// order could never become current. The page on the opposite side is dropped.
+				if(!canShow(neighbour))
+					return null;
+				setNeighbour(!forward,pagerAdapter.pageCourante);
+				pagerAdapter.pageCourante=neighbour;
+				// The far slot is left empty when the new current page is the last record in
+				// this direction.
+				if(readBeyond(neighbour.getRecordNumber(),forward))
+					window=createWindow();
+				setNeighbour(forward,window);
+			}
+			else
+			{
+				// Without a neighbour, the record beyond the current page is read and only the
+				// neighbour page is built, with no rotation.
+				if(readBeyond(pagerAdapter.pageCourante.getRecordNumber(),forward))
 				{
-					// With a next page built, the pages rotate: the old previous page is dropped,
-					// current becomes previous, next becomes current, and a new next page is built
-					// from the record after the old next page.
-					if(pagerAdapter.pageSuivante!=null)
-					{
-						syncScroll(pagerAdapter.pageCourante);
-						int fs = pagerAdapter.pageSuivante.getRecordNumber();
-						// A page is built only if the anchor record reads, a following record
-						// exists in the sort order, and the result is not out of range.
-						if(table.lit(fs)&&
-								table.litSuivant(column,descending,1)&&
-								!table.isEnDehors())
-						{
-							pagerAdapter.pagePrecedente=pagerAdapter.pageCourante;
-							pagerAdapter.pageCourante=pagerAdapter.pageSuivante;
-							pagerAdapter.pageSuivante=createWindow();
-							window=pagerAdapter.pageSuivante;
-						}
-					}
-					else
-					{
-						// Without a next page, the record after the current page is read and only
-						// the next page is built, with no rotation.
-						int fs = pagerAdapter.pageCourante.getRecordNumber();
-						if(table.lit(fs)&&
-								table.litSuivant(column,descending,1)&&
-								!table.isEnDehors())
-						{
-							pagerAdapter.pageSuivante=createWindow();
-							window=pagerAdapter.pageSuivante;
-						}
-					}
-				}
-				finally
-				{
-					if(0<=i)
-						table.lit(i);
+					window=createWindow();
+					setNeighbour(forward,window);
 				}
 			}
-			catch(Throwable e)
-			{
-				throw e;
-			}
+		}
+		finally
+		{
+			if(0<=i)
+				table.lit(i);
+		}
 		return window;
 	}
 
+	/**
+	 * With a next page built, the pages rotate: the old previous page is dropped, current becomes
+	 * previous, next becomes current, and a new next page is built from the record after it if
+	 * there is one. Without a next page, only the next page is built.
+	 */
+	final FenetreInternePage nextWindow()
+	{
+		return shiftPages(true);
+	}
+
+	/**
+	 * Mirrors nextWindow: the old next page is dropped, current becomes next, previous becomes
+	 * current, and a new previous page is built from the record before it if there is one.
+	 */
 	final FenetreInternePage previousWindow()
 	{
-		if(!isValid())
-			return null;
-		FenetreInternePage window = null;
-		if(pagerAdapter.pageCourante!=null)
-			try
-			{
-				int i = getCurrentRecord();
-				try
-				{
-					// Mirrors nextWindow: the old next page is dropped, previous becomes current,
-					// and a new previous page is built from the record before it.
-					if(pagerAdapter.pagePrecedente!=null)
-					{
-						syncScroll(pagerAdapter.pageCourante);
-						// Lecture dans l'ordre inverse pour atteindre l'enregistrement précédent
-						if(table.lit(pagerAdapter.pagePrecedente.getRecordNumber())
-								&&table.litSuivant(column,!descending,1)
-								&&!table.isEnDehors())
-						{
-							pagerAdapter.pageSuivante=pagerAdapter.pageCourante;
-							pagerAdapter.pageCourante=pagerAdapter.pagePrecedente;
-							pagerAdapter.pagePrecedente=createWindow();
-							window=pagerAdapter.pagePrecedente;
-						}
-					}
-					else
-					{
-						if(table.lit(pagerAdapter.pageCourante.getRecordNumber())
-								&&table.litSuivant(column,!descending,1)
-								&&!table.isEnDehors())
-						{
-							pagerAdapter.pagePrecedente=createWindow();
-							window=pagerAdapter.pagePrecedente;
-						}
-					}
-				}
-				finally
-				{
-					if(0<=i)
-						table.lit(i);
-				}
-			}
-			catch(Throwable e)
-			{
-				throw e;
-			}
-		return window;
+		return shiftPages(false);
 	}
 
 	/**
